The sun-tracker card's "set my location" button can stop working. Android stops showing its location permission prompt once the user has refused it for good, but the button keeps asking for the permissions anyway. The tap then does nothing visible, and the card offers no way to turn location on. When this card has already asked and the system will no longer prompt, a tap should open the app's page in the system settings, where the permission can still be granted. In every other case the tap should request the permissions exactly as it does now.

The click listener set by setButtonToSetLocation does one thing: it resolves the activity from the context and calls ActivityCompat.requestPermissions for the coarse and fine location permissions with request code 15. That works for as long as the system is willing to show its dialog. After a final refusal, Android answers the request with a denial straight away and draws nothing. The label still promises to set a location, yet the tap has no visible effect.

The only remaining way to grant the permission is the app's details page in the system settings, so the button should lead there in that situation. The difficulty is recognising the situation. The platform offers shouldShowRequestPermissionRationale, which returns false after a final refusal, but it also returns false before the first request. Used alone, it would send a new user to the settings page without ever showing the prompt. I therefore need a second fact, namely whether this view has already asked, and a private boolean, hasPromptedForLocation, holds it.

I considered storing that boolean in preferences so that it would outlive the view. That would add saved state to a view for a small gain, so I keep it in memory. The cost is that a newly created view, for a user who refused for good earlier, spends its first tap on a request that shows nothing, and only the second tap opens settings. I also considered reacting to the permission result itself, but the result goes to the activity's callback under code 15 and not to this view. Handling it there would spread the change beyond the card.

The condition needs one more case. Suppose the user grants both permissions on the settings page and comes back while the button still carries the old click action. The rationale answer is false for a granted permission, so without care the tap would open settings again. When hasPermissionLocation() is true I keep the request path: the system then reports the grant at once, and the activity's callback runs as it does today. Whether the card also refreshes by itself on return probably depends on the presenter and the host, and that still has to be checked.

Take a user who refuses for good on the first tap. Under the present lines, the second tap calls requestPermissions with code 15 again and nothing appears. Under the new lines, the first tap sets hasPromptedForLocation to true and asks as before. On the second tap the permissions are missing, the flag is true and the rationale answer is false for both permissions, so canPromptForLocation returns false and openAppSettings starts the details page. A user who refuses only once gets a rationale answer of true on the second tap, so the normal prompt is requested under both versions.

There is one imprecise case. On recent Android versions a user can dismiss the dialog without choosing, and the rationale answer then stays false although the system would still prompt. The next tap opens settings in that case. I accept this, because the permission can be granted there too and the button still leads somewhere useful.

Both the request and the rationale check need the same two permission names, so I move them into a private locationPermissions array, in the same order as now. The request code stays 15, and a context that yields no activity still makes the tap do nothing. The comment on setButtonToSetLocation has to mention the settings page, since its present text describes only the request. HomeFeedBinding holds this view as sunTracker and finds it by id, and nothing about constructing or finding the view changes.

A test should pin down four taps: a first tap that requests both permissions with code 15, a later tap with a true rationale answer that requests them again, a later tap with false answers and missing permissions that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a later tap with both permissions granted that still goes through the request.

@@ -10,12 +10,15 @@
 package com.brivifen.posing.app.ui.home.feedcomponents.suntracker
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +67,17 @@
 
     val adapter by lazy { HomeFeedSuntrackerAdapter(::handleItemClick) }
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
+     * Becomes true on the first request from this view. It is needed because the system gives the
+     * same rationale answer before the first request and after a final refusal.
+     */
+    private var hasPromptedForLocation = false
+
     /**
      * The presenter is built on first use; the cast needs the context to resolve to an activity
      * that implements WeatherApiProvider.
@@ -125,7 +139,8 @@
 
     /**
      * A tap asks for both location permissions with request code 15, so the result reaches the
-     * activity's permission callback under that code. Nothing happens when the context gives no
+     * activity's permission callback under that code. Once the system no longer shows its prompt,
+     * a tap opens the app's settings page instead. Nothing happens when the context gives no
      * activity.
      */
     override fun setButtonToSetLocation() {
@@ -133,16 +148,27 @@
         binding.seeAll.setOnClickListener {
             context.asActivity()
                 ?.let {
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        ),
-                        15
-                    )
+                    if (canPromptForLocation(it)) {
+                        hasPromptedForLocation = true
+                        ActivityCompat.requestPermissions(it, locationPermissions, 15)
+                    } else {
+                        openAppSettings(it)
+                    }
                 }
         }
+    }
+
+    /**
+     * Granted permissions also count, so that the request still reports them to the activity.
+     */
+    private fun canPromptForLocation(activity: Activity): Boolean =
+        hasPermissionLocation() || !hasPromptedForLocation || locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
